The catalog screen can only offer every downloadable item at once. A student who wants just the handouts of a course, or just the recordings, has to pick them out by hand from a mixed tree.

Let a screen limit what can be selected to chosen resource types and lift that limit again. The limit should survive a catalog reload, and a chapter with nothing matching should not be selectable. The screen also needs to know the current limit and which types have something to select at all. Without a limit, selection must work as it does today.

Selectability is decided in one walk over the nodes. For a content node, `isSelf` is simply the result of `model.isCanDownload(currentNode.node)`, and a catalog node is selectable as soon as one child is. The outcome ends up in `canSelectIds`, which is copied into `_catalogUiStatet`. Nothing in this path carries a preference of the user, so the published ids always cover every kind of resource that can be downloaded.

The resource type is already known at the point of decision. `isCanDownload` starts from `node.studyResourceType` and compares it with `ResourceTypeEnum.HANDOUT.code` and `ResourceTypeEnum.RECORD.code`. That knowledge is reduced to a Boolean, though, so a screen that receives `canSelectIds` cannot tell a handout id from a recording id. The need is therefore best met here, where both the type and the tree are at hand.

I could let the screen intersect `canSelectIds` with its own list of ids per type. That would go wrong for catalog nodes: a chapter whose only downloadable child is a recording would stay selectable while the student filters for handouts. The rule for chapters depends on the children, so the filter has to act on content nodes inside the walk, and the existing bottom-up rule then gives the right answer for their parents without any change to it.

I also do not want to put the filter into `isCanDownload` itself. That function answers whether a node can be downloaded, which is a property of the node and its stored status. Whether the user currently wants that type is a separate question. Keeping the two apart also lets the walk record the type of each downloadable node before the filter is applied, and this is what the list of available types needs. If the types were recorded after filtering, choosing handouts would make the recordings option vanish, and the student could not switch over to it.

The filter is a nullable set of `ResourceTypeEnum`. Null means no limit and is the initial value, so `matchesTypeFilter` returns true for every node and `canSelectIds` comes out as it does now. An empty set is a real filter that matches nothing, which is the natural reading when a student unticks every type. I prefer this over treating a full set as "no limit", because a node may carry a type code that the enum does not define and still probably be selectable through its stored download status. With null such a node stays selectable; with any explicit set it does not match.

Take catalog 1 with two children: handout 2 and recording 3, neither with a stored download record. Today the walk gives `canSelectIds` of {1, 2, 3}, and there is no way to ask for less. With the filter set to `HANDOUT`, node 2 passes both checks, node 3 is downloadable but does not match, and catalog 1 is selectable through node 2, so the result is {1, 2}. `selectableResourceTypes` holds `HANDOUT` and `RECORD` in both situations.

Now take a filter of only `LIVE` on the same catalog. Neither child matches, catalog 1 has no selectable child, and `canSelectIds` becomes empty. `selectableResourceTypes` still names handouts and recordings, so a screen can avoid offering `LIVE` in the first place. Setting the filter back to null restores {1, 2, 3}.

The new entry point, `filterSelectableByType`, stores the filter and calls `refreshCanSelectState`, which runs the walk over `allNodes`. Because the filter lives in the view model and not in an argument of a single walk, any later refresh applies it too, including the one that follows a reload. If it is called before a catalog has arrived, `allNodes` is probably empty and the walk returns early, but the filter is already stored and takes effect once nodes are there. It copies the given set, so a caller that keeps mutating its own set can neither alter the filter silently nor defeat the comparison that skips an unchanged one. That skip is worthwhile because each walk checks the download status of every content node again.

The available types are a plain property and not part of the UI state, since extending the state class would reach into another file. I assign it just before `_catalogUiStatet` is written, so whoever reacts to a new state reads types from the same walk. There is one limit to this: if the new state equals the old one, observers may not be notified, so a screen that needs the types after a refresh should read them directly. An empty node list leaves them as they were, just as it leaves `canSelectIds`.

Existing users of the class are unaffected. The catalog fragment binds the view model by its class, the constructor stays without parameters, and no existing function changes its signature. The comment with the A, B and C example does need new wording, because a downloadable content node is no longer always a selectable one. One thing still has to be checked outside this code: items ticked before a filter is set are not unticked here, so the screen has to decide whether to clear them.

Inside the walk, the set of found types is captured from the enclosing function and not threaded through the parameters of `isSelectable`. That parameter list is long already, and every recursive call would have to repeat one more argument. The type lookup goes through `ResourceTypeEnum.values()`, so a type added to the enum later is picked up without touching this class.

A test should pin down the mixed catalog above under null, `HANDOUT`, `LIVE` and an empty set, checking both the ids and the available types each time. It should also cover a chapter that contains only recordings and must drop out under `HANDOUT`, and a second walk that still respects a filter set earlier. Finally, it should mutate the caller's set after passing it in and confirm that `resourceTypeFilter` does not move.

@@ -4,7 +4,9 @@
  * marks loading, fetches the node list and hands it to setData, recomputes selectable ids,
  * refreshes progress, then marks success or reports the error message. Selectability is derived
  * bottom-up over the parentId tree. Content nodes depend on their resource type and stored
- * download status, and catalog nodes on whether any child is selectable.
+ * download status, and catalog nodes on whether any child is selectable. An optional filter limits
+ * the selectable content nodes to chosen resource types, and the types that have anything to
+ * select are kept next to the ids.
  */
 package com.obdevik.catalog.viewmodel
 
@@ -22,6 +24,17 @@
 import com.ixnotix.compose.view.LoadState
 
 open class StudyGuideCatalogViewModel : CatalogBaseViewModel() {
+    // Resource types the selection is limited to. Null means no limit, while an empty set matches
+    // no content node at all.
+    var resourceTypeFilter: Set<ResourceTypeEnum>? = null
+        private set
+
+    // Types with at least one downloadable content node in the last walk, whatever the filter was,
+    // so a screen can offer only the types that lead somewhere. Like canSelectIds, it keeps its
+    // earlier value when the node list is empty.
+    var selectableResourceTypes: Set<ResourceTypeEnum> = emptySet()
+        private set
+
     suspend fun getPdfCatalog(params: LectureOnlineCatalogParams) {
         val response = catalogRepository.getPdfCatalog(params.catalogContext.curriculumId)
         // A null response leaves the current data and selection state untouched.
@@ -68,6 +81,18 @@
         })
     }
 
+    // Limits selection to content nodes of the given types and recomputes the selectable ids. The
+    // filter also applies to catalogs loaded later, until it is lifted by passing null.
+    fun filterSelectableByType(types: Set<ResourceTypeEnum>?) {
+        // Copied, so later changes to the caller's set cannot alter the filter unnoticed.
+        val newFilter = types?.toSet()
+        // Every walk checks the download status of all content nodes again, so an unchanged filter
+        // is skipped.
+        if (newFilter == resourceTypeFilter) return
+        resourceTypeFilter = newFilter
+        refreshCanSelectState()
+    }
+
     fun refreshCanSelectState() {
         updateCanSelectIds(allNodes)
     }
@@ -77,6 +102,7 @@
         // place.
         if (courseNodes.isEmpty()) return
         val canSelectIds = mutableSetOf<Int>()
+        val foundTypes = mutableSetOf<ResourceTypeEnum>()
 
         val calculatedMap = mutableMapOf<Int, Boolean>()
         val nodesMap = courseNodes.associateBy { it.node.id }
@@ -94,13 +120,21 @@
             calcMap[id]?.let { return it }
             val currentNode = nodesMap[id] ?: return false.also { calcMap[id] = false }
             val isSelf = when (NodeType.fromCode(currentNode.node.type)) {
-                NodeType.CONTENT -> model.isCanDownload(currentNode.node)
+                NodeType.CONTENT -> {
+                    val canDownload = model.isCanDownload(currentNode.node)
+                    // The type is recorded before the filter applies, so types that are filtered
+                    // out right now are still reported as available.
+                    if (canDownload) {
+                        model.resourceTypeOf(currentNode.node)?.let { foundTypes.add(it) }
+                    }
+                    canDownload && model.matchesTypeFilter(currentNode.node)
+                }
                 NodeType.CATALOG -> {
                     val children = childrenMap[id].orEmpty()
                     var anySelectable = false
                     // Every child is visited without stopping at the first hit, so each selectable
-                    // descendant gets recorded. For example, catalog A with a downloadable content
-                    // B and a non-downloadable C yields {A, B}.
+                    // descendant gets recorded. For example, catalog A with a selectable content B
+                    // and a non-selectable C yields {A, B}.
                     children.forEach {
                         if (isSelectable(calcMap, nodesMap, model, childrenMap, canSelectIds, it)) {
                             anySelectable = true
@@ -124,10 +158,24 @@
             isSelectable(calculatedMap, nodesMap, this, childrenMap, canSelectIds, root.node.id)
         }
 
+        // Set before the UI state, so its observers read the types of the same walk.
+        selectableResourceTypes = foundTypes
+
         // 将计算结果更新到 UI 状态
         _catalogUiStatet.value = _catalogUiStatet.value?.copy(
             canSelectIds = canSelectIds
         )
+    }
+
+    // Null when the node carries a type code that the enum does not define.
+    private fun resourceTypeOf(node: CourseInfoNode): ResourceTypeEnum? {
+        return ResourceTypeEnum.values().firstOrNull { it.code == node.studyResourceType }
+    }
+
+    private fun matchesTypeFilter(node: CourseInfoNode): Boolean {
+        // Without a filter every node matches, even one whose type code the enum does not define.
+        val filter = resourceTypeFilter ?: return true
+        return filter.any { it.code == node.studyResourceType }
     }
 
     private fun isCanDownload(node: CourseInfoNode): Boolean {
